On the Identity migration prompt, tapping Proceed can end with nothing happening. If the authenticate call succeeds but its reply carries no log in address, the progress closes and the screen stays as it was, with no explanation. An empty address still opens the browser tab, and an unreadable reply throws. In all these cases the user should be told that the page could not be opened.

The success callback parses `msg` with `Gson` and runs everything else inside `response.result?.identityUrl?.let`. When `result` or `identityUrl` is null, the `let` body is skipped and the callback simply ends. By then the progress is already hidden, so a user who tapped Proceed sees it disappear and gets no hint whether to wait, retry or give up. The existing comment even records this silence.

Two neighbouring cases come from the same lines. An empty `identityUrl` is not null, so it passes the `let`. The extra then becomes just `&og=mobile&devicetype=` plus the device type, and `CustomTabsBrowserActivity` starts with something that is not an address. The other case is a body that does not parse into the model. For `<html>`, `fromJson` throws a `JsonSyntaxException`, and for an empty body it returns null, so reading `response.result` throws a `NullPointerException`. Nothing in this callback catches either one. For the user all of these mean the same thing: the request came back, but there is no page to open.

I therefore want one question answered in one place: does this reply hold a usable address? A small private function, `readIdentityUrl`, returns the address, or null when the reply is unreadable, empty, incomplete or has a blank address. The callback then has only two outcomes: it starts the browser tab or it calls `mListener?.onAlert` with a short message. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so an unrelated programming error is not disguised as a bad reply. I prefer `onAlert` to `onFailure` because the call itself did not fail and I have a specific sentence for the user, whereas a `Throwable` would probably be turned into a general connection error. The host's `onAlert` probably just displays the text, which is still worth checking in both `LoginActivity` and `SSOIdentityLoginRedirectActivity`, since both add this fragment. The message is an English literal in the code, so a translated string resource would be a sensible follow-up.

The normal path must not move. With `{"result":{"identityUrl":"U?x=1"}}` the extra is `U?x=1&og=mobile&devicetype=` plus the device type, both now and afterwards, because I only test the address for blankness and do not trim or rebuild it. With `{"result":{}}` the present lines do nothing, while the new ones raise the alert. With `{"result":{"identityUrl":""}}` the present lines start the browser tab, while the new ones raise the alert and start nothing. The `isAdded` check still comes first, so a fragment that has left its activity neither opens a page nor shows the message.

A test should feed the success callback a valid reply, one without `result`, one with an empty address, an empty body and a body that is not JSON. The first should start `CustomTabsBrowserActivity` with the exact extra above and raise no alert. Each of the others should call `onAlert` once and start no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.databinding.FragmentIdentityLoginWarningBinding
 import com.jalvenex.android.peoplehr.model.requestModel.SSOLoginAuthenticateRequestModel
@@ -90,17 +91,19 @@
                         // The progress is hidden before this check, so it closes even when the
                         // fragment has left its activity. In that case nothing is started.
                         if (!isAdded) return
-                        val response = Gson().fromJson(msg, IdentityLoginAuthenticateResponseModel::class.java)
-                        // When either result or identityUrl is missing, no activity starts and no
-                        // message is shown, and the screen simply stays as it was.
-                        response.result?.identityUrl?.let {
+                        val identityUrl = readIdentityUrl(msg)
+                        if (identityUrl != null) {
                             // The suffix begins with &, so it extends a query the returned URL
                             // already has. For example, U becomes U&og=mobile&devicetype= followed
                             // by Constants.DEVICE_TYPE.
                             startActivity(
                                 Intent(activity, CustomTabsBrowserActivity::class.java)
-                                    .putExtra("identityUrl", "$it&og=mobile&devicetype=${Constants.DEVICE_TYPE}")
+                                    .putExtra("identityUrl", "$identityUrl&og=mobile&devicetype=${Constants.DEVICE_TYPE}")
                             )
+                        } else {
+                            // The call succeeded but gave no page to open. Say so, because the
+                            // progress is already hidden and the screen stays as it was.
+                            mListener?.onAlert("The Identity log in page could not be opened. Please try again.")
                         }
                     }
 
@@ -131,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns the log in address held by an AuthenticateIdentityLogin reply, exactly as it was
+     * sent. Returns null when the reply is empty or not readable, or when the address is missing
+     * or blank.
+     */
+    private fun readIdentityUrl(msg: String?): String? {
+        // Gson gives null for an empty reply and throws for one that does not fit the model.
+        val response: IdentityLoginAuthenticateResponseModel? = try {
+            Gson().fromJson(msg, IdentityLoginAuthenticateResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return response?.result?.identityUrl?.takeIf { it.isNotBlank() }
+    }
 }
